The reward and balance tickers on the deposit info banner read the cached numbers only while their page is being bound. If the cache is filled or changes after that, the page keeps showing the old figure until something binds it again. Code that holds the binder should be able to ask it to bring every ticker currently on a page up to date, without rebinding those pages and disturbing their titles or lists. If the cache is empty when that happens, the tickers should keep what they show. Binding itself should give the same text as today.

The text of each ticker is set once, inside the setup that runs when its page is bound. At position 0 it is the formatted rn of the NumbersRes in AppCacheData.numberCache, at position 2 the formatted wn, each followed by a space. Nothing in those lines keeps a link between the ticker and the cache, so once the string is assigned the page is a snapshot of that moment.

That matters most when a page is bound before the numbers are there. The safe call on a null cache value followed by toString yields the word "null", and that is what formatNumber receives. The ticker then shows whatever formatNumber makes of it, and a later arrival of real numbers does not reach it. The same staleness applies, less visibly, when the cache already holds a result and is replaced by a newer one.

Binding the pages again would pick up new numbers, but it is the wrong tool. A bind runs the whole setup of the page: typeface, interpolator, character list, a new title and the list as well. The pages start with a hidden list, so a rebind would probably close one that the user has opened. All I want to change is one string per ticker, so I give the binder a public refreshNumbers that touches only the text. The fragment already receives the binder back from RechargeFragmentAction as a NumbersBinder, so it has something to call this on.

Another route is to let the fragment write to the tickers it is handed. That would repeat the formatting, the trailing space and the choice between rn and wn outside the binder. It also covers only one view per position, since each field holds a single ticker, and a banner may well keep more than one view for the same page. The binder sees every bind, so it is the better owner of this.

To know what to refresh, I keep a map called tickerFills from a page's binding to a small function that writes the number into that page's ticker. The key is the binding and not the position for two reasons. Two bindings that show position 0 each keep their own entry, and a binding that moves from position 0 to position 2 replaces its entry, so it can never be given rn again by a leftover function. Using position as the key would get both of those wrong. The map type uses Any for the key because all I need from the binding is that it identifies the page.

The remaining transition is a binding that showed a ticker and is then bound to one of the other positions, where the container is hidden and the root layout shown. That branch now drops the entry, so a refresh does not write into a ticker that is no longer on display. The map has at most one entry per binding, so it grows only with the number of pages the banner creates. It does hold those bindings for as long as the binder lives, which I accept because the fragment's fields already hold on to some of the same views.

Both the first fill and later ones go through the same path. fillTicker stores the function and runs it at once, and tickerText does the cache read, the cast, the formatting and the trailing space for whichever field it is told to pick. Suppose rn prints as 1200 when page 0 is bound. Today formatNumber gets "1200", and it still does. If the cache is then replaced by a result whose rn prints as 1500, the page stays on the old figure today, whereas calling refreshNumbers hands "1500" to formatNumber and puts the result in the ticker.

An empty cache needs a decision. At bind time I leave the behaviour alone: formatNumber still receives "null", because changing what an unloaded page shows is a separate question. In refreshNumbers I return early when the cached value is null, so a cache that has been cleared does not overwrite a good figure with the formatted form of "null". The constructor keeps its two parameters, so the existing Java call that creates the binder compiles as it is. Nothing refreshes by itself, though; the fragment still has to call the method when new numbers arrive, and it has to do so on the main thread because it sets view text.

A test should bind positions 0 and 2 with one cached result, swap in another, call refreshNumbers and check that each ticker shows its own field, rn on the first and wn on the second. It should also bind one holder to position 0 and then to position 2 and check that a refresh gives it wn, bind two holders to position 0 and check that both follow, rebind a holder to position 1 and check that its ticker is left alone, and clear the cache before a refresh and check that the text stays.

@@ -2,7 +2,8 @@
  * Binds the pages of a deposit info banner for a RechargeFragmentPro. Positions 0 and 2 show a
  * digit ticker and a hidden list, and hand both to fields on the fragment. Every other position
  * hides that container and shows the plain root layout. Ticker text comes from the NumbersRes
- * cached in AppCacheData, using rn for position 0 and wn for position 2.
+ * cached in AppCacheData, using rn for position 0 and wn for position 2. It is read when a page is
+ * bound, and again for all bound tickers when refreshNumbers is called.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -28,6 +29,37 @@
 
 class NumbersBinder(private val fragment: RechargeFragmentPro, numbers: List<Any>) : BannerAdapter2(numbers, 1) {
 
+    // One entry for each page binding that shows a ticker. The value writes the cached number into
+    // that ticker. The key is the binding and not the position, so a binding that moves to another
+    // position replaces its own entry, and two bindings of the same position are both kept.
+    private val tickerFills = mutableMapOf<Any, () -> Unit>()
+
+    /**
+     * Writes the numbers now in AppCacheData into every bound ticker. The pages are not bound
+     * again, so their titles and lists stay as they are. While the cache is empty the tickers
+     * keep the text they show. Call it on the main thread.
+     */
+    fun refreshNumbers() {
+        if (AppCacheData.numberCache.value == null) return
+        tickerFills.values.forEach { fill -> fill() }
+    }
+
+    /**
+     * Fills the ticker of a page now, and keeps the fill so that refreshNumbers can repeat it.
+     */
+    private fun fillTicker(binding: Any, fill: () -> Unit) {
+        tickerFills[binding] = fill
+        fill()
+    }
+
+    /**
+     * Formats one field of the cached NumbersRes, chosen by pick, and adds the trailing space.
+     */
+    private fun tickerText(pick: (NumbersRes) -> Any?): String {
+        val cached = AppCacheData.numberCache.value as NumbersRes?
+        return "${AppUtils.formatNumber(cached?.let(pick).toString())} "
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, numberData: Any?, position: Int, size: Int) {
         // The nullable cast lets a null holder through, and then nothing is bound. A holder of any
         // other type makes the cast throw.
@@ -43,7 +75,9 @@
                         typeface = AppUtils.typeface(fragment.baseActivity)
                         animationInterpolator = DecelerateInterpolator()
                         setCharacterLists("0123456789")
-                        text="${AppUtils.formatNumber((AppCacheData.numberCache.value as NumbersRes?)?.rn.toString())} "
+                        fillTicker(binding) {
+                            text=tickerText { it.rn }
+                        }
                     }
                     // The title is built by applying RechargeUiUpdater with code 13 to the
                     // spannable builder.
@@ -64,7 +98,9 @@
                         typeface = AppUtils.typeface(fragment.baseActivity)
                         animationInterpolator = DecelerateInterpolator()
                         setCharacterLists("0123456789")
-                        text="${AppUtils.formatNumber((AppCacheData.numberCache.value as NumbersRes?)?.wn.toString())} "
+                        fillTicker(binding) {
+                            text=tickerText { it.wn }
+                        }
                     }
                     binding.titleTv.text=binding.spannable { RechargeUiUpdater(fragment, 14)(this) }
                     fragment.recyclerView=binding.listView.apply {
@@ -73,7 +109,9 @@
                     }
                 }
                 else->{
-                    // Position 1 and any others show only the root layout.
+                    // Position 1 and any others show only the root layout. A binding that showed a
+                    // ticker before must no longer be refreshed.
+                    tickerFills.remove(binding)
                     binding.container.toGone()
                     binding.rootLayout.toVisible()
                 }
